The spec lookups give up too early when source roots overlap, for example a controllers folder and one of its subfolders both configured as roots. Navigation settles on the first root that contains the file, so a spec or source file laid out relative to another containing root is reported as missing. A file outside every source root is also looked up under a folder literally called "null". Please make both lookups consider every containing root, in the given order, and find nothing for files outside all of them. Anything found today through a containing root must stay the same.

Both lookups do the same job: take the path of a folder relative to a source root and replay it under another root. Each takes a list of source roots, and a list can hold a folder together with one of its own subfolders. A file in the subfolder then has more than one valid relative path, one for each containing root. The present code treats the first of them as the only one, and that is the cause of the missing results.

In getSpecTest the trouble sits at the end of the loop body. When itemName is null, the method returns dir at once, even if findFileByRelativePath has just produced null. When itemName is given and dir exists, it returns dir.findChild(fileName) at once, even if that is null. Only the case of a named item with a missing dir goes on to the next root. So whether a later root gets a chance depends on whether an unrelated spec folder happens to exist, which is hard to defend as intended behaviour.

Take roots app/controllers and app/controllers/api, testsRoot spec/controllers, the folder app/controllers/api/v1 and the item name users_controller. Suppose the spec is spec/controllers/v1/users_controller_spec.rb, and spec/controllers/api/v1 exists but holds other specs. Under the present lines the first root gives api/v1, the folder is found, findChild yields null and that null is the answer. Under the new lines the null does not end the loop; the second root gives v1, and the spec is found there. With a null itemName and no spec/controllers/api/v1 at all, today's answer is null as well, while the new lines return spec/controllers/v1.

getMirroredFile has the same weakness in another form. Its first loop breaks at the first old root that yields a non-null relativePath, and the second loop tries only that path under the new roots. It also has a plain defect: if no old root contains the parent, relativePath is still null when it reaches formatted. For a file lib/templates/index.html.erb and the name index.html.erb_spec.rb, the path searched is null/index.html.erb_spec.rb. Usually that finds nothing, but only by luck, and a real folder called null would give a wrong match. With the new lines every old root is skipped for such a file and the method returns null.

For getMirroredFile I nest the loop over the new roots inside the loop over the old ones. The order matters here. For the first containing old root, all new roots are tried in their order before the next old root is considered, so any file found today through a containing root is found first again. Nesting the other way round would let a later old root win under an early new root and change existing answers. I leave the format of the joined path alone, including the leading slash that an empty relativePath gives, because that case is not part of this problem.

I consider sorting the roots so that the deepest or the shallowest comes first, and decide against it. Callers hand over a list whose order probably reflects configuration, and reordering could change which of two existing specs is chosen. Collecting the relative paths in a shared helper is another option, but both methods already have the loop they need, and the actual fault is only where each one stops.

There is a trade-off. With overlapping roots, a later root can supply a spec of the same name that belongs to a different source file, say spec/controllers/v1/users_controller_spec.rb written for app/controllers/v1. That can only happen when the earlier roots yield nothing, and the layout itself is ambiguous then, so I accept it as a fallback. Lists whose roots do not overlap have at most one containing root per file, and their results change only in the outside-all-roots case.

The signatures stay as they are, so callers need no change. The controller, helper and model tests pass the result of findFiles as roots, and the view test calls getMirroredFile in both directions, from views to specs and back; both directions gain from the same loop. Since the rule about root order is now something a caller may rely on, I state it in the comment at the top and above each method.

Tests should pin down the api/v1 example with and without the spec/controllers/api/v1 folder, and with a null item name. They should check that the first root still wins when both candidate specs exist. For getMirroredFile they should cover a match that only the second old root supplies, and a file outside all old roots with a folder named null present under a new root, where the answer must be null.

@@ -2,7 +2,9 @@
  * Maps Rails application files to their RSpec spec files and back by mirroring a file's folder
  * path, taken relative to a source root, under a spec root. getSpecTest resolves a spec file or
  * folder from a source folder and an item name. getMirroredFile carries a named file across from
- * one set of roots to another.
+ * one set of roots to another. Source roots may overlap, such as a folder and one of its
+ * subfolders: both lookups try every root that contains the file, in the given order, until a
+ * counterpart turns up.
  */
 package org.jetbrains.plugins.ruby.rails.rspec;
 
@@ -30,6 +32,14 @@
   public static final List<String> RSPEC_1x_GENERATORS =
     List.of("rspec_model", "rspec_controller", "rspec_scaffold", "integration_spec", "rspec");
 
+  /**
+   * Finds the spec file of an item, or the spec folder when {@code itemName} is null.
+   *
+   * @param testsRoot        spec root that mirrors each of the source roots
+   * @param roots            source roots, the first one that leads to an existing counterpart wins
+   * @param itemParentFolder source folder that holds the item
+   * @param itemName         item name without extension, or null to look for the folder itself
+   */
   @Nullable
   public static VirtualFile getSpecTest(final VirtualFile testsRoot, final @NotNull List<VirtualFile> roots, final VirtualFile itemParentFolder, @Nullable final String itemName) {
     for (VirtualFile root : roots) {
@@ -47,30 +57,36 @@
         } else {
           dir = testsRoot.findFileByRelativePath(relativePath);
         }
-        if (itemName == null) {
-          return dir;
-        }
+        // A miss does not end the search: an overlapping root may still lead to the counterpart.
         if (dir != null) {
-          String fileName = itemName + SPEC_FILE_SUFFIX;
-          return dir.findChild(fileName);
+          final VirtualFile counterpart = itemName == null ? dir : dir.findChild(itemName + SPEC_FILE_SUFFIX);
+          if (counterpart != null) {
+            return counterpart;
+          }
         }
       }
     }
     return null;
   }
 
+  /**
+   * Finds the file called {@code name} whose folder under one of {@code newRoots} mirrors the
+   * folder of {@code file} under one of {@code oldRoots}. All new roots are tried for one old root
+   * before the next old root is considered. A file outside all old roots has no counterpart.
+   */
   @Nullable
   public static VirtualFile getMirroredFile(final @NotNull List<VirtualFile> oldRoots, final @NotNull List<VirtualFile> newRoots, final @NotNull VirtualFile file, final @NotNull String name) {
     final VirtualFile parent = file.getParent();
     if (parent == null) return null;
-    String relativePath = null;
     for (VirtualFile oldRoot : oldRoots) {
-      relativePath = VfsUtilCore.getRelativePath(parent, oldRoot, '/');
-      if (relativePath != null) break;
-    }
-    for (VirtualFile newRoot : newRoots) {
-      final VirtualFile child = newRoot.findFileByRelativePath("%s/%s".formatted(relativePath, name));
-      if (child != null) return child;
+      final String relativePath = VfsUtilCore.getRelativePath(parent, oldRoot, '/');
+      // A file outside this root has no path to mirror from it.
+      if (relativePath == null) continue;
+      final String mirroredPath = "%s/%s".formatted(relativePath, name);
+      for (VirtualFile newRoot : newRoots) {
+        final VirtualFile child = newRoot.findFileByRelativePath(mirroredPath);
+        if (child != null) return child;
+      }
     }
     return null;
   }
